While signing out, the settings screen can show a progress icon, but that piece draws no text. The user sees a bare spinner next to, or instead of, the sign-out question, with nothing saying what is happening. The dialog pieces here should also offer a short "Signing out..." caption that the session screen can place beside the spinner. It should look like the other plain labels and follow the same skip-or-draw behaviour. The four existing pieces, and the screens that use them, must behave exactly as they do today.

The class has one f method that switches on the instance's id. Ids 0, 1 and 2 each have their own case. The default branch draws "Sign out of Dialwave?" for id 3 and for every other id. Each branch runs the same skip test first. It masks the second argument with 3, and only when the result is 2 and B() on the first argument returns true does it call R() instead of drawing. The static block builds exactly four instances: typeNumberText, signInWarning, loadingIndicator and signOutConfirm, with ids 0 to 3.

The gap is in case 2. Its own comment says the branch emits no text. It calls L2_2.a with 48, 12 and the icon from X2.h_2.t(), and that is all. The session code takes loadingIndicator, signOutConfirm and signInWarning from this class. So the progress icon probably sits in the same sign-out flow as the question and the warning. Once the user confirms, the spinner has no words next to it. The natural home for a caption is this class, next to the other sign-out texts. A caller building its own label would repeat the long l6_2.b argument list.

I add a fifth static instance, signingOutCaption, with id 4. It gets its own case 4, placed after case 2 and before the default branch. It uses the same call shape as the two plain labels, signInWarning and the sign-out question. That means 0L for the colour-like slots, 0 and false for the small int and boolean slots, and 0, 0, 131070 at the end. The caption then matches those labels instead of copying the prompt's special 2, 1, 3120 and 120830. The text goes through app.ui.util.F_2.Q, like every other string here. The skip test is copied unchanged, so the caption skips or draws under the same rules as its neighbours.

I considered putting the caption inside case 2 itself, calling l6_2.b right after L2_2.a. That would change what loadingIndicator draws for its current caller, and the task says the existing pieces must stay as they are. A separate instance leaves the layout to the session screen, beside, below or instead of the icon. I also considered giving the constructor a text argument so one instance could carry any label. But every existing piece is a fixed static chosen by id, and the callers read static fields. A fifth id keeps that pattern and asks nothing new of them.

The id has to be 4, not a reuse of 3, because the default branch owns 3. Case 4 must sit before the default label so it is matched first. The comment on the default branch claims that "any other id without a case" draws the sign-out question. That stays true, but I reword it to name the ids that now have cases, so a reader does not think 4 still falls through. The case 2 comment gets one more sentence pointing to id 4 for a caption. The header comment says "four static instances" and lists them, so it must become five and mention the caption.

The local in the new branch is named composer3, following composer and composer2 in the sign-in warning and sign-out branches. No new import is needed. l6_2 is already imported, and app.ui.util.F_2 and T.o_2 are written out in full as elsewhere in the file.

Here are two example inputs. First, new DialogContentLambda(4) with a second argument of 0. Today 0 & 3 is 0, which is not 2, so the default branch runs and draws "Sign out of Dialwave?". With the new case it draws "Signing out..." instead. Second, the same instance with a second argument of 2 and B() returning true. Then 2 & 3 is 2 and the test fails, so R() is called and nothing is drawn, both before and after. A second argument of 3 gives 3 & 3 = 3, so the caption draws. The other four instances take exactly the paths they take now, because their cases and the static assignments for ids 0 to 3 do not change.

Nothing outside this class needs to change for it to compile or to keep today's behaviour. The existing field reads in the settings code still get the same objects. Showing the caption on screen needs the session code to read signingOutCaption and place it during sign-out. That is probably a small follow-up there and still has to be checked against how that screen lays out the spinner.

A test should check that signingOutCaption.id is 4. It should check that f on that instance, with a second argument whose low two bits are not 2, draws the "Signing out..." text. It should also check that a second argument of 2 with B() true calls R() instead. A second check should keep signOutConfirm drawing the sign-out question, so that case 4 did not take over id 3. A last check should keep each of ids 0 to 3 returning kotlin.Unit.INSTANCE as before.

@@ -1,8 +1,9 @@
 /*
- * Emits dialog pieces for the settings screens from four static instances whose id picks a branch
- * in f: the 'Type a number' prompt, the sign-in warning text, the icon from X2.h_2.t(), and the
- * sign-out question. Unlike ContentLambda, f takes two arguments: the first receives every call,
- * and the second carries the bits for the skip test.
+ * Emits dialog pieces for the settings screens from five static instances whose id picks a branch
+ * in f: the 'Type a number' prompt, the sign-in warning text, the icon from X2.h_2.t(), the
+ * sign-out question, and the 'Signing out...' caption that can sit beside that icon. Unlike
+ * ContentLambda, f takes two arguments: the first receives every call, and the second carries the
+ * bits for the skip test.
  */
 package app.callerid.settings;
 
@@ -14,6 +15,7 @@
     public static final DialogContentLambda signInWarning;
     public static final DialogContentLambda loadingIndicator;
     public static final DialogContentLambda signOutConfirm;
+    public static final DialogContentLambda signingOutCaption;
     public final int id;
 
     public DialogContentLambda(int i) {
@@ -48,13 +50,25 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((T.o_2) obj).B()) {
                     // This branch emits no text: it passes 48 and 12 and leaves the modifier slot
                     // null, unlike the 432, 8 and sized modifier used for ContentLambda's icons.
+                    // A caption for it comes from id 4, placed by the caller.
                     L2_2.a(48, 12, 0L, (T.o_2) obj, null, null, X2.h_2.t());
                     break;
                 } else {
                     ((T.o_2) obj).R();
                     break;
                 }
-            // Id 3 and any other id without a case draw the sign-out question.
+            case 4:
+                // Same skip test and plain-label arguments as the sign-in warning and the sign-out
+                // question, so the caption matches them in size and style.
+                if ((((Number) obj2).intValue() & 3) != 2 || !((T.o_2) obj).B()) {
+                    T.o_2 composer3 = (T.o_2) obj;
+                    l6_2.b(app.ui.util.F_2.Q("Signing out..."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    break;
+                } else {
+                    ((T.o_2) obj).R();
+                    break;
+                }
+            // Id 3 and any id other than 0, 1, 2 and 4 draw the sign-out question.
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((T.o_2) obj).B()) {
                     T.o_2 composer2 = (T.o_2) obj;
@@ -74,5 +88,6 @@
         signInWarning = new DialogContentLambda(1);
         loadingIndicator = new DialogContentLambda(2);
         signOutConfirm = new DialogContentLambda(3);
+        signingOutCaption = new DialogContentLambda(4);
     }
 }
